In the agent team screen, a level that turns out to have no members is requested again, behind the blocking wait dialog, every time its tab is tapped. The same happens to any level whose code is not "1" to "7", even when it has members. An empty level also never brings up the empty view when its list arrives. Please make a visited level open at once whatever its code, including a level known to be empty, and have the empty view follow the level being shown. When the levels are delivered afresh, earlier results should no longer be reused.

The screen remembers members in seven separate fields, level1Members to level7Members, and three switches over the level code decide where a list goes, whether one is there, and which one the adapter gets. The user-facing trouble and the awkwardness of the code share this one cause: the memory has seven fixed slots, and each slot can only say that it holds a non-empty list.

The first consequence concerns empty levels. hasLevelMembers answers true only when the list has a size above zero, so an empty list that has really arrived looks the same as a level nobody has asked about. Take level "2" with no members. The first tap opens the wait dialog, requests the level, and showInviteMembers stores an empty list in level2Members. On the next visit hasLevelMembers("2") is false again, so levelHandler shows the non-cancelable dialog and sends another request for an answer it already had.

The second consequence concerns codes outside the fixed range. Take a level with code "8" and five members. storeLevelMembers has no case for "8", so the list is dropped, and hasLevelMembers reaches its default and returns false. Every visit to that tab costs a request. The tabs are built from whatever list of levels is delivered, so nothing in this class ties the codes to seven values. The limit is only an accident of how the fields were written.

The third is the empty view. showInviteLevels sets noData once, depending on whether any level has a positive count, and showInviteMembers does not touch it. An empty level reached by a tap therefore does not bring the view up here. The reverse is worse: if every count is zero, noData becomes visible, and when a tap then brings members in, the code that receives them leaves the view visible.

I want one map from level code to the result of that level's latest request. Lookup, storage and display then each become a few lines with no list of codes in them. Adding more cases to the switches would only move the limit and make the three copies longer, and it would still leave an empty result indistinguishable from no result.

The stored value has to be more than the list, because an empty list is ambiguous. showInviteMembers also receives totals, which it ignores today. The method may well be called for later pages too; I infer that from the parameter and from the screen being a list with refresh, and it still has to be checked. If so, an empty list can simply mean that there are no further rows. So I treat a level as empty only when the list is empty and totals is exactly 0.

With that rule, an empty list with totals 0 for level "2" is kept as a known empty level, and the next tap shows the empty view without a dialog or a request. An empty list with totals 12 still replaces what was stored, as it does now, but it does not count as loaded, so the next tap requests the level again. A negative total, should one ever be used for an unknown count, falls on the same cautious side.

I settle the empty mark when the result arrives rather than working it out later. showLevelMembers calls adapter.clear() before setData, and the cached list is handed over by reference. If the adapter keeps that reference, clear could empty a cached list behind our back. With the mark fixed on arrival, such a list is merely no longer loaded and gets requested, which is also what the size check does today. It can never turn into a false claim that the level has nobody in it.

I keep storing the list itself, without a copy. A copy would protect against the aliasing I just described, but it would also cut any link the presenter may have to a list it goes on filling, and I have no reason to change that here.

The empty view then gets one rule: visible for a known empty level, gone otherwise. It applies when a list arrives and when a cached level is shown. In the all-zero case, a tap that brings members now hides the view. While a request is running the view stays as it was for the previous level, and the arriving list corrects it.

Remembering more also means that results can go stale more easily, above all an empty one. A fresh delivery of the levels carries new counts, so showInviteLevels should drop the earlier results before it picks a level and requests it. Clearing has to come first in that method, so that it cannot discard a list from the request made further down. On the first delivery there is nothing of value to lose, because brandLevel starts out empty.

That empty code needs care, since a map would accept it as a key where the switches ignored it. I skip storing when the code is empty or null, so such a list is still not cached. A tap whose level code is null throws in the switch today; with the map it is simply treated as not loaded and goes on to the request. In levelHandler both branches set brandLevel to the same value, so a single assignment ahead of the check is enough, and getParams_2 still returns the tapped level when the request goes out.

One weakness remains. A list is filed under whatever brandLevel holds when it arrives, so a tap made while the first request is still running can file the first level's list under the tapped one until that level's own answer replaces it. showInviteMembers gets no level with its list, and queuing requests would need to know how a failed one ends. That deserves its own look. The class keeps its type and its bound views, which is what the generated view binding and the existing test on the class depend on.

A test should deliver an empty list with totals 0 for "2", tap away and back, and expect no second request and a visible noData. It should do the same for code "8" with five members and expect the adapter to receive those five with noData gone. An empty list with totals 12 must lead to a new request. Finally, delivering the levels again must make a previously visited level request its members once more.

@@ -2,9 +2,10 @@
  * Shows the user's agent team split by level. The presenter delivers the team count, a share
  * invitation and the list of levels, and the activity builds one tab per level into layLevel. The
  * first level whose count is above zero becomes brandLevel and its members are requested; each
- * member list that arrives is cached under whatever brandLevel holds at that moment. Tab taps
- * reach levelHandler, which redraws the tabs and either shows that level's cached list or sets
- * brandLevel and requests the list again. getParams_2 returns the current brandLevel.
+ * member list that arrives is cached under whatever brandLevel holds at that moment, and an empty
+ * level is remembered as empty. Tab taps reach levelHandler, which redraws the tabs, sets
+ * brandLevel and either shows that level's cached result or requests the list. A new delivery of
+ * the levels drops all cached results. getParams_2 returns the current brandLevel.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -47,6 +48,8 @@
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAgentTeamActivity extends BaseRecyclerActivity implements InviteView2 {
     @BindView(R.id.relativelayout)
@@ -66,7 +69,8 @@
 
     /**
      * Current level code. It is set before each refresh request and read by getParams_2 and
-     * storeLevelMembers. It starts empty, which matches no case in the level switches.
+     * showInviteMembers. It starts empty, and a list that arrives under the empty code is not
+     * cached.
      */
     private String brandLevel = new String();
     boolean teamLoaded = false;
@@ -118,6 +122,9 @@
     @Override
     public void showInviteLevels(ArrayList<AgentLevel> agentLevels) {
         this.agentLevels = agentLevels;
+        // New counts make the earlier results stale. They are dropped before the request below, so
+        // that its list is never lost.
+        levelMembers.clear();
 
         boolean reqData = false;
         String firstBrandLevel = null;
@@ -140,7 +147,7 @@
 
         // With no level above zero nothing is requested, so the loading animation is hidden here
         // and the empty view shown. Otherwise showInviteMembers hides the animation once the list
-        // arrives.
+        // arrives and sets the empty view to match that list.
         if (!reqData) {
             loadAnimView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -162,31 +169,49 @@
     }
 
     /**
-     * Cached member lists for level codes "1" to "7". storeLevelMembers replaces a list outright,
-     * and hasLevelMembers treats an empty list as not loaded, so an empty level is requested again
-     * on every visit. Other level codes are never cached.
-     */
-    ArrayList<AnMyTeamMEntity> level1Members = new ArrayList<>();
-    ArrayList<AnMyTeamMEntity> level2Members = new ArrayList<>();
-    ArrayList<AnMyTeamMEntity> level3Members = new ArrayList<>();
-
-    ArrayList<AnMyTeamMEntity> level4Members = new ArrayList<>();
-
-    ArrayList<AnMyTeamMEntity> level5Members = new ArrayList<>();
-
-    ArrayList<AnMyTeamMEntity> level6Members = new ArrayList<>();
-
-    ArrayList<AnMyTeamMEntity> level7Members = new ArrayList<>();
-
-    /**
-     * Caches the list under the current brandLevel, hides the loading animation and closes the
-     * wait dialog that levelHandler may have opened.
+     * Latest result of each level, keyed by level code. A level without an entry has not been
+     * loaded since the levels were last delivered.
+     */
+    private final Map<String, LevelMembers> levelMembers = new HashMap<>();
+
+    /**
+     * The list that arrived for one level, and whether it shows that the level has no members.
+     */
+    private static class LevelMembers {
+        final ArrayList<AnMyTeamMEntity> members;
+
+        /**
+         * True when the list was empty on arrival and the total was 0. An empty list with any
+         * other total says nothing about the level as a whole. The value is settled on arrival,
+         * because the list is shared with the adapter and may change later.
+         */
+        final boolean empty;
+
+        LevelMembers(ArrayList<AnMyTeamMEntity> members, int totals) {
+            this.members = members;
+            this.empty = members.isEmpty() && totals == 0;
+        }
+
+        /**
+         * True when the level can be shown without a request: it has members to show or is known
+         * to have none.
+         */
+        boolean isLoaded() {
+            return empty || !members.isEmpty();
+        }
+    }
+
+    /**
+     * Caches the list under the current brandLevel, shows or hides the empty view to match it,
+     * hides the loading animation and closes the wait dialog that levelHandler may have opened.
      */
     @Override
     public void showInviteMembers(ArrayList<AnMyTeamMEntity> members, int totals) {
         Log.e("Asfafl", "" + members.size());
 
-        storeLevelMembers(brandLevel, members);
+        LevelMembers arrived = new LevelMembers(members, totals);
+        storeLevelMembers(brandLevel, arrived);
+        showNoData(arrived.empty);
 
 
         loadAnimView.setVisibility(View.GONE);      //刷新的时候  会有一个动画
@@ -196,9 +221,9 @@
 
 
     /**
-     * Handles tab taps. It marks the chosen tab, then either shows that level's cached list at
-     * once or shows a non-cancelable wait dialog and requests the level's members. brandLevel is
-     * set in both cases.
+     * Handles tab taps. It marks the chosen tab, then either shows that level's cached result at
+     * once, which for an empty level is the empty view, or shows a non-cancelable wait dialog and
+     * requests the level's members. brandLevel is set in both cases.
      */
     Handler levelHandler = new Handler() {
         @Override
@@ -217,11 +242,12 @@
                 teamLoaded = true;
                 Log.e("Sfafjks", "" + BrandLevel);
 
-                if (hasLevelMembers(BrandLevel)) {
-                    brandLevel = BrandLevel;
+                // Set before the request, so getParams_2 already returns the tapped level.
+                brandLevel = BrandLevel;
+
+                if (isLevelLoaded(BrandLevel)) {
                     showLevelMembers(BrandLevel);
                 } else {
-                    brandLevel = BrandLevel;
                     DialogUtils.showPleaseWait(getContext()).setCancelable(false);
                     ((CustomerPresenter) presenter).requestFirstRefresh();  //点击选中的等级数据去取  获取下面的客户列表数据
                 }
@@ -234,125 +260,45 @@
 
 
     /**
-     * Swaps the adapter's content for the level's cached list; codes outside "1" to "7" leave the
-     * adapter unchanged.
+     * Swaps the adapter's content for the level's cached list and sets the empty view to match; a
+     * level without a cached result leaves both unchanged.
      */
     private void showLevelMembers(String brandLevel) {
-        switch (brandLevel) {
-            case "1":
-                adapter.clear();
-                adapter.setData(level1Members);
-                break;
-            case "2":
-                adapter.clear();
-                adapter.setData(level2Members);
-                break;
-            case "3":
-                adapter.clear();
-                adapter.setData(level3Members);
-                break;
-            case "4":
-                adapter.clear();
-                adapter.setData(level4Members);
-                break;
-            case "5":
-                adapter.clear();
-                adapter.setData(level5Members);
-                break;
-            case "6":
-                adapter.clear();
-                adapter.setData(level6Members);
-                break;
-            case "7":
-                adapter.clear();
-                adapter.setData(level7Members);
-                break;
-        }
-    }
-
-
-    /**
-     * Stores the list reference itself for the level, replacing any earlier one; codes outside "1"
-     * to "7" are dropped.
-     */
-    private void storeLevelMembers(String brandLevel, ArrayList<AnMyTeamMEntity> members) {
-        switch (brandLevel) {
-            case "1":
-                level1Members = members;
-                break;
-            case "2":
-                level2Members = members;
-                break;
-            case "3":
-                level3Members = members;
-                break;
-            case "4":
-                level4Members = members;
-                break;
-            case "5":
-                level5Members = members;
-                break;
-            case "6":
-                level6Members = members;
-                break;
-            case "7":
-                level7Members = members;
-                break;
-        }
-    }
-
-    /**
-     * True only when the level is one of "1" to "7" and its cached list is non-null and non-empty.
-     * For example, "2" with an empty list gives false, which makes levelHandler request the level
-     * again.
-     */
-    private boolean hasLevelMembers(String brandLevel) {
-        switch (brandLevel) {
-            case "1":
-                if (level1Members != null && level1Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "2":
-                if (level2Members != null && level2Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "3":
-                if (level3Members != null && level3Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "4":
-                if (level4Members != null && level4Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "5":
-                if (level5Members != null && level5Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "6":
-                if (level6Members != null && level6Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "7":
-                if (level7Members != null && level7Members.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return false;
-        }
+        LevelMembers cached = levelMembers.get(brandLevel);
+        if (cached == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.setData(cached.members);
+        showNoData(cached.empty);
+    }
+
+    /**
+     * Stores the result for the level, replacing any earlier one. A result that arrives before any
+     * level is chosen has no code to be found under and is dropped.
+     */
+    private void storeLevelMembers(String brandLevel, LevelMembers arrived) {
+        if (TextUtils.isEmpty(brandLevel)) {
+            return;
+        }
+        levelMembers.put(brandLevel, arrived);
+    }
+
+    /**
+     * True when the level's cached result can be shown as it is. For example, "2" with an empty
+     * list and a total of 0 gives true, while an empty list with a total of 12 gives false, which
+     * makes levelHandler request the level again.
+     */
+    private boolean isLevelLoaded(String brandLevel) {
+        LevelMembers cached = levelMembers.get(brandLevel);
+        return cached != null && cached.isLoaded();
+    }
+
+    /**
+     * Shows the empty view for a level known to have no members and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
